Plugin code can only reach the framework strings (the plugin_* entries) by writing the field name into its source. When a plugin gets a message key at run time, for example from its configuration or from a script calling into the bridge, there is no supported way to turn that name into a string ID. The only option is reflection on the holder class, which throws for unknown names. Framework strings should be resolvable by name, with a clear "not found" result instead of an exception. Callers should also be able to list which names exist. Existing fields and callers must keep working as they do now.

The holder class has two groups of string IDs. The abc_* entries, plus app_name, search_menu_title and status_bar_notification_info_overflow, are initialised with literals. That makes them compile-time constants. The five framework entries under the 框架资源 comment are blank finals assigned in the static block: plugin_cancel, plugin_go_setting, plugin_m_n, plugin_not_packaged and plugin_request_perm_setting. Callers read them as plain fields, as in showToast(activity, PluginResources.StringRes.plugin_not_packaged). That only works when the name is known when the caller is written.

The gap is the case where the name is data. A plugin that wants to show one of the framework messages chosen by a key from its configuration has to call StringRes.class.getField(name).getInt(null) itself. The test already does this. That path throws checked reflection exceptions and NoSuchFieldException for any unknown key. It also lets the caller reach every public field, including the abc_* ones, which are not framework strings. Nothing tells a plugin which names are meant to be resolved this way.

I want a small lookup over the framework strings only. It is a map from the field name to its value, built in the static block right after the five assignments. A public method returns the ID for a name, or 0 when the name is not a framework string. A second method returns the set of names. Returning 0 matches the Android convention that 0 is never a valid resource ID, the same result Resources.getIdentifier gives for a miss. A caller can test for it without catching anything. HashMap.get accepts null and returns null, so a null name also gives 0 without a separate branch.

I keep the abc_* and other literal entries out of the map on purpose. They come from the support library, are not what the 框架资源 comment marks as the framework's own strings, and a plugin has no reason to pick them by key. Including them would also tie the lookup to a list that is only mirrored here. Reflecting over the class's fields at start-up would avoid writing the names twice, but it would pull the abc_* entries in and bring reflection into production code. Five explicit put calls are clearer and cheap to keep in step.

The map goes into a private static final field assigned once in the static block and wrapped with Collections.unmodifiableMap, so no plugin can add or remove entries. I use a LinkedHashMap so the name set keeps declaration order, which reads naturally if someone logs or iterates it. The put calls must come after the five assignments. Java requires a blank final to be definitely assigned before it is read, so reading plugin_cancel before its assignment inside the same block would not compile. Placing the map after plugin_request_perm_setting = 2131689597 avoids that.

Compatibility is straightforward. No public field changes name, type or value, so FileUtils and PluginLoader compile and behave exactly as before. The test looks fields up with getField, which only sees public fields. The new map field is private, so if the test enumerates the public fields it still finds only the resource IDs. The new methods are not fields at all. The file header comment and the StringRes Javadoc describe what the class offers, so I extend both with a sentence about the name lookup. The comment in the static block about run-time loading stays true.

As an example, with the present code a plugin holding the string "plugin_go_setting" must reflect and gets 2131689590. Asking for "plugin_ok" throws NoSuchFieldException. With the lookup, pluginString("plugin_go_setting") returns 2131689590 and pluginString("plugin_ok") returns 0. pluginString("abc_capital_on") also returns 0, even though the field exists with value 2131689483, because it is not a framework string. pluginStringNames() returns the five plugin_* names starting with plugin_cancel and ending with plugin_request_perm_setting.

One edge case is keeping the map and the fields in step when a framework string is added later. The put line sits directly below the assignment block, so the omission is easy to spot. A test should also guard it. It should check that, for every public static int field whose name starts with plugin_, pluginString(name) equals that field's value. It should check that pluginStringNames() contains exactly those names. It should check that an unknown name, an abc_* name and null all give 0. The set returned by pluginStringNames() is a view of an unmodifiable map, so a test can also confirm that calling remove on it throws UnsupportedOperationException.

Because everything new lives behind the existing static block, the first call to either method triggers the same class initialisation that reading a plugin_* field already does. No ordering concern reaches callers.

@@ -1,9 +1,15 @@
 /*
  * Holds integer string-resource IDs under fixed names, so plugin code can pass them to Android
  * calls such as getString. PluginActivity uses plugin_request_perm_setting, plugin_go_setting and
- * plugin_cancel for its settings dialog after a permission is permanently denied.
+ * plugin_cancel for its settings dialog after a permission is permanently denied. The framework
+ * strings (plugin_*) can also be resolved from their names at run time.
  */
 package com.lt.plugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拓展引入资源对象
@@ -13,6 +19,9 @@
      * Each value must be an ID that the running app's resource table maps to a string. A number
      * that maps to something else yields the wrong text, and one with no entry makes getString
      * throw Resources.NotFoundException.
+     *
+     * <p>The framework strings (plugin_*) can also be looked up by field name with
+     * {@link #pluginString(String)}, for plugin code that only has the name at run time.
      */
     public static final class StringRes {
 
@@ -62,6 +71,12 @@
         public static final int plugin_not_packaged;
         public static final int plugin_request_perm_setting;
 
+        /**
+         * Framework strings by field name, in declaration order. Filled in the static block after
+         * the plugin_* fields are assigned.
+         */
+        private static final Map<String, Integer> PLUGIN_BY_NAME;
+
         static {
             // The plugin_* fields are blank finals assigned here, so they are not compile-time
             // constants. Readers load the current value from this class at run time, which first
@@ -71,6 +86,31 @@
             plugin_m_n = 2131689591;
             plugin_not_packaged = 2131689592;
             plugin_request_perm_setting = 2131689597;
+
+            Map<String, Integer> byName = new LinkedHashMap<>();
+            byName.put("plugin_cancel", plugin_cancel);
+            byName.put("plugin_go_setting", plugin_go_setting);
+            byName.put("plugin_m_n", plugin_m_n);
+            byName.put("plugin_not_packaged", plugin_not_packaged);
+            byName.put("plugin_request_perm_setting", plugin_request_perm_setting);
+            PLUGIN_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the ID of the framework string with the given field name, or 0 when the name is
+         * null or not one of the plugin_* fields. 0 is never a valid resource ID.
+         */
+        public static int pluginString(String name) {
+            Integer id = PLUGIN_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the names that {@link #pluginString(String)} resolves, in declaration order.
+         * The set cannot be modified.
+         */
+        public static Set<String> pluginStringNames() {
+            return PLUGIN_BY_NAME.keySet();
         }
     }
 }
